A choice item whose enabled or hidden flag has never been stored reports null from isEnabled() and isHidden(), so any caller that unboxes the result, as in a plain if-check, fails with a NullPointerException. A checkbox item with nothing stored should act as enabled and visible. Stored values must still be returned unchanged.

Both isEnabled() and isHidden() return whatever getValue finds under ChoiceItemProperties.isEnabled and ChoiceItemProperties.isHidden, with no fallback. The comment above isEnabled already admits this: the boxed value comes straight from the store, so an unboxing caller depends on something having been stored. Nothing in the builder returned by edit() stores either flag. It only has setters for the choice view model and the specification model, and that is the edit that ChoiceItemViewModel.setArguments uses. So on an ordinary item both flags are probably absent. The declared Boolean return type then turns into a NullPointerException as soon as a caller writes if (item.isEnabled()) or negates isHidden().

The fix belongs in the two getters, not in every caller. Each binding or adapter that reads these flags would otherwise need its own null check, and they could easily disagree on what a missing value means. I also don't want to change the public getValue, because it is the generic accessor and a null there correctly means that nothing was stored. Seeding the store with defaults in the constructor is another option. But clear() probably empties the store again, so the defaults would disappear after a clear. A read-time default does not have that problem.

So I add a small private helper next to getValue that reads the key and falls back to a given default when the stored value is null. I also add two named constants: enabled defaults to true and hidden to false. That is the natural state of a checkbox row that nobody has configured. isEnabled and isHidden call the helper, and the comment about depending on what was stored gets rewritten, because it would no longer be true. The return types stay Boolean so the overrides keep their signatures. The keys are probably PropertyKey<Boolean>, which lets the Boolean constants be passed as the default without casts.

For a fresh item with nothing stored, isEnabled() returns null today and Boolean.TRUE afterwards, and isHidden() goes from null to Boolean.FALSE. For an item where false was explicitly stored under isEnabled, both today and afterwards the result is Boolean.FALSE, because the default applies only to null. Likewise, an explicitly stored true under isHidden is still returned as true. After clear(), the getters should again report the defaults rather than null, assuming clear() removes the values.

A test should cover four cases: a new item reports enabled and not hidden, explicitly stored values win over the defaults, getValue on either key still returns null when nothing was stored, and the defaults come back after clear().

@@ -68,6 +68,21 @@
         return observables.get(key);
     }
 
+    /**
+     * A checkbox item with nothing stored under its flags is enabled and visible.
+     */
+    private static final Boolean DEFAULT_ENABLED = Boolean.TRUE;
+    private static final Boolean DEFAULT_HIDDEN = Boolean.FALSE;
+
+    /**
+     * Reads the key like getValue, but falls back to defaultValue when nothing is stored, so
+     * callers that unbox never see null.
+     */
+    private <T> T getValueOrDefault(PropertyKey<T> key, T defaultValue) {
+        T value = observables.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public SCRATCHObservable<ChangeEvent> getObservable() {
         return observables.observable();
     }
@@ -88,14 +103,15 @@
 
     @Override
     public Boolean isEnabled() {
-        // Returns the boxed value from the store with no default, so callers that unbox depend on
-        // what was stored under isEnabled.
-        return getValue(ChoiceItemProperties.isEnabled);
+        // Falls back to DEFAULT_ENABLED when nothing was stored under isEnabled, so callers can
+        // unbox the result safely.
+        return getValueOrDefault(ChoiceItemProperties.isEnabled, DEFAULT_ENABLED);
     }
 
     @Override
     public Boolean isHidden() {
-        return getValue(ChoiceItemProperties.isHidden);
+        // Falls back to DEFAULT_HIDDEN when nothing was stored under isHidden.
+        return getValueOrDefault(ChoiceItemProperties.isHidden, DEFAULT_HIDDEN);
     }
 
     @Override
